The launcher test checks overall progress only when decades are full or nearly full: 1900 at 399 and 1990 at 400. It never checks a fresh install with no stored scores. It also never checks a lightly played decade, where integer division matters most at both the decade step and the overall step. A regression in those cases would pass unnoticed. Please add coverage for both:

- A launcher with nothing stored should show 0% with an empty bar.
- Low scores should truncate at each step, including on resume.

Writing the four per-decade scores inline is also becoming repetitive.

The launcher test stores the four conquest scores for a decade in one chained `pref.edit()` call. It does this twice: for 1900 with 100, 100, 100 and 99, and later for 1990 with four 100s. The comments set out the arithmetic the screen follows. The category scores are summed and divided by 4 to give a decade figure. The decade figures are summed and divided by 10 to give the overall percentage. Both divisions are integer divisions. That gives 9% first and 19% after the pause and resume.

Both situations the test covers sit near the top of the range. A decade average of 99 or 100 says little about truncation. The only visible truncation is 399 / 4 = 99, 99 / 10 = 9 and 199 / 10 = 19. Nothing checks that a screen with no stored scores shows "0%" and a bar at 0, which is what every new user sees first. Nothing checks a decade that has barely been played. There, the decade division and the overall division each drop a large share of the value, and rounding instead of truncating would show up clearly.

I want two new cases. The first builds `MainView` with nothing written to `MyPref`. It asserts that the `progressPercentMain` label reads "0%" and that `progressBarMain` reports 0. Robolectric gives each test a fresh application, so the preferences start empty. The screen probably reads missing keys with a default of 0, so a fresh install is the all-zero case. This pins down that the label format holds at the lower bound as well.

The second case uses low scores and goes through pause and resume like the existing test. With only the 1900 history score at 100 and the other three at 0, the decade figure is 100 / 4 = 25 and the overall figure is 25 / 10 = 2, so "2%". After a pause, 1990 gets 39 in sports and 0 elsewhere. On its own, 39 / 4 = 9 and 9 / 10 = 0, so this decade alone would not move the needle. Added to 1900 it gives (25 + 9) / 10 = 34 / 10 = 3, so "3%" and a bar at 3 after resume.

If the code summed all category scores first and divided by 40 once, the answer would be (100 + 39) / 40 = 3. That is the same answer, so this pair alone does not tell the two orders apart. The first step does not either: 100 / 40 = 2 agrees there too, so neither step separates the orders. What the pair does guard is truncation against rounding. Rounding would turn 25 / 10 = 2.5 into 3 and 34 / 10 = 3.4 into 3, so the first assertion catches a switch to rounding. It also confirms that the resume recomputation picks up a decade whose own contribution truncates to nothing. The existing 1900 comment, 399 / 4 = 99 then 99 / 10 = 9, does not separate the orders either: dividing 399 by 40 once also gives 9, and 799 / 40 = 19 matches the second step too.

Since a third and fourth decade write would join the two already there, I am pulling the chained write into a small private helper, `storeDecade`. It takes the decade suffix and the history, technology, food and sports scores. It builds the same `scoreHistory`, `scoreTechnology`, `scoreFood` and `scoreSports` keys with the decade appended and commits them the same way, with `commit()` so the write is synchronous before the activity reads it. The two existing writes switch to the helper with identical values. Their keys, their assertions and the comments above them stay as they are, so that test checks exactly what it checked before.

I considered a shared `@Before` that clears the preferences. Robolectric already isolates tests, though, and the class keeps `app` and `pref` as field initialisers, which run per test. Adding a setup step would only add noise. I also considered parameterising the progress test over a table of inputs. With only three scenarios that differ in shape (empty, one step, two steps with a resume), separate named tests read more clearly and fail with clearer messages.

Nothing outside the test class changes. `MainView`, its layout ids and the preference names are used exactly as before. The button test stays untouched; the only edit near it inserts the helper after its final lines.

@@ -37,8 +37,7 @@
 		assertEquals(MainView.class.getName(), info.activityInfo.name);
 
 		// 399 / 4 = 99 for 1900, and 99 / 10 = 9 overall.
-		pref.edit().putInt("scoreHistory1900", 100).putInt("scoreTechnology1900", 100)
-				.putInt("scoreFood1900", 100).putInt("scoreSports1900", 99).commit();
+		storeDecade("1900", 100, 100, 100, 99);
 		ActivityController<MainView> controller = Robolectric.buildActivity(MainView.class,
 				launch.setClassName(app, info.activityInfo.name)).setup();
 		MainView main = controller.get();
@@ -52,11 +51,40 @@
 		// A full 1990 decade averages 400 / 4 = 100, so with the 1900 decade's 99 the overall
 		// figure becomes (99 + 100) / 10 = 19 with integer division, on the same reused
 		// controller.
-		pref.edit().putInt("scoreHistory1990", 100).putInt("scoreTechnology1990", 100)
-				.putInt("scoreFood1990", 100).putInt("scoreSports1990", 100).commit();
+		storeDecade("1990", 100, 100, 100, 100);
 		controller.resume();
 		assertEquals("19%", label.getText().toString());
 		assertEquals(19, bar.getProgress());
+	}
+
+	@Test
+	public void launcherShowsZeroProgressWithoutStoredScores() {
+		// A fresh install has no conquest scores, so both the label and the bar start at zero.
+		MainView main = Robolectric.buildActivity(MainView.class).setup().get();
+		TextView label = main.findViewById(R.id.progressPercentMain);
+		ProgressBar bar = main.findViewById(R.id.progressBarMain);
+		assertEquals("0%", label.getText().toString());
+		assertEquals(0, bar.getProgress());
+	}
+
+	@Test
+	public void launcherTruncatesPartlyPlayedDecades() {
+		// A single full category averages 100 / 4 = 25 for 1900, and 25 / 10 = 2 overall.
+		storeDecade("1900", 100, 0, 0, 0);
+		ActivityController<MainView> controller = Robolectric.buildActivity(MainView.class).setup();
+		MainView main = controller.get();
+		TextView label = main.findViewById(R.id.progressPercentMain);
+		ProgressBar bar = main.findViewById(R.id.progressBarMain);
+		assertEquals("2%", label.getText().toString());
+		assertEquals(2, bar.getProgress());
+
+		controller.pause();
+		// 1990 alone averages 39 / 4 = 9, which would truncate to 0 overall, but together with
+		// 1900 the figure becomes (25 + 9) / 10 = 3.
+		storeDecade("1990", 0, 0, 0, 39);
+		controller.resume();
+		assertEquals("3%", label.getText().toString());
+		assertEquals(3, bar.getProgress());
 	}
 
 	@Test
@@ -80,4 +108,10 @@
 			assertEquals(links[i], link.getDataString());
 		}
 	}
+
+	// Stores the four conquest category scores of one decade, such as "1900".
+	private void storeDecade(String decade, int history, int technology, int food, int sports) {
+		pref.edit().putInt("scoreHistory" + decade, history).putInt("scoreTechnology" + decade, technology)
+				.putInt("scoreFood" + decade, food).putInt("scoreSports" + decade, sports).commit();
+	}
 }
